Converting dp to pixels and asking whether the device is a tablet both walk from the application through its resources to the display metrics or configuration on every call, although density and size class change only when the configuration does. The dp conversion also sits on the path that prepares image loading options, where it can run many times during a scroll. Make repeated calls to these two helpers cheap. Results must stay the same as today, including after the user changes display size or the device's screen layout changes at runtime. The screen width must stay a live reading.

The dp conversion asks the application for its resources, asks those for the display metrics, and hands the metrics to TypedValue.applyDimension, which picks a branch by unit and, for dip, multiplies the value by the density. The tablet check takes a similar route to the configuration, masks screenLayout and compares the size. Only the multiplication depends on the argument. Everything else fetches a number that stays the same from one configuration change to the next.

The conversion is the one that matters. The image loader converts 5 dp into a rounded corner while setting up its options, which probably happens for each image bound in a list, on the main thread. One call is not expensive, and I have no measurement to quote, so I want to keep the claim modest: this is repeated lookup work on a path that can run often, and it can be reduced to two field reads, a null check and a multiplication.

My plan is to read the density and the tablet answer together into a small immutable object, keep it in a volatile static field, and drop it when the application's configuration changes. Both helpers then read from that object. One object rather than two loose fields means a single null check decides whether anything has to be read, and a thread never sees a density from one configuration next to a tablet answer from another within the same object.

The obvious shortcut is a static final density computed once, and that would be wrong. The user can change the display size while the process is alive, and a foldable can change its size class. A value fixed at first use would then be stale until the process dies. Registering a ComponentCallbacks with the application context ties the lifetime of the stored values to the event that invalidates them. The registration lasts as long as the process, and it holds no view or activity, so it leaks nothing.

I am leaving getScreenWidth alone on purpose. Density and size class are themselves part of the configuration, so any change in them is announced. The width in pixels is only reflected there in rounded dp, so a window resized by a pixel or so could change widthPixels without any announcement. The dialog that compares 360 dp with the screen width is hardly a hot path, and a live reading keeps its answer exact.

With a density of 2.75, dpToPixel(5) today gives 13.75, which the loader casts to 13. The new form multiplies 5 by the stored 2.75 and gives the same 13.75 and the same 13. If the user then enlarges the display so that the density becomes 3.5, the callback clears the stored object, the next call reads 3.5, and the result is 17.5, just as a fresh lookup would give. For the tablet check, a size of SCREENLAYOUT_SIZE_NORMAL gives false and SCREENLAYOUT_SIZE_LARGE gives true both ways, because the mask and the comparison move over unchanged.

The race to guard against is a background thread that reads the old density, is paused while the change is announced, and then stores what it read. That stale value would stay until the next change. So reading and storing happen under the class lock, clearing takes the same lock, and the callback is registered before the first read. Whatever was stored before the announcement is cleared by it, and whatever is read afterwards comes from resources that are already updated. Ordinary calls never touch the lock, since they find the field set.

Two limits remain. Between the moment the platform updates the resources and the moment our callback runs, another configuration listener registered earlier could still get the old density; that window is short, and code that lays out views normally runs later. Also, if something in the app rewrites the density of the application's metrics by hand, as some screen adaptation schemes do, no announcement follows. I think that is unlikely here, but it should be checked before this goes in.

A test should pin down that dpToPixel equals applyDimension with the dip unit for a few values, including zero, a negative and a fraction. It should then change the application's density, dispatch onConfigurationChanged, and expect the new result from the very next call, with the same sequence for isTablet moving from a normal to a large layout. Signatures stay as they are, so the callers that cast the result to int for margins and corners need no change.

@@ -1,12 +1,12 @@
 package com.priraro.app.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,9 +19,14 @@
  */
 public class TDevice {
 
+    /**
+     * Null until first needed, and again after each configuration change.
+     */
+    private static volatile ScreenTraits screenTraits;
+    private static boolean watchingConfiguration;
+
     public static float dpToPixel(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                LvdaAplication.context().getResources().getDisplayMetrics());
+        return dp * screenTraits().density;
     }
 
     public static int getScreenWidth() {
@@ -32,9 +37,7 @@
      * Large and extra-large screens count as tablets.
      */
     public static boolean isTablet() {
-        int size = LvdaAplication.context().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenTraits().tablet;
     }
 
     /**
@@ -82,4 +85,50 @@
             LogTools.d("no installer for " + file);
         }
     }
+
+    private static ScreenTraits screenTraits() {
+        ScreenTraits traits = screenTraits;
+        return traits != null ? traits : readScreenTraits();
+    }
+
+    /**
+     * Reads and stores under the same lock that forgetScreenTraits takes, so that values from
+     * before a configuration change are never stored after it.
+     */
+    private static synchronized ScreenTraits readScreenTraits() {
+        Context context = LvdaAplication.context();
+        if (!watchingConfiguration) {
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    forgetScreenTraits();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            watchingConfiguration = true;
+        }
+        if (screenTraits == null) {
+            screenTraits = new ScreenTraits(context);
+        }
+        return screenTraits;
+    }
+
+    private static synchronized void forgetScreenTraits() {
+        screenTraits = null;
+    }
+
+    private static class ScreenTraits {
+        final float density;
+        final boolean tablet;
+
+        ScreenTraits(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+            int size = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            tablet = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+    }
 }
